When a completed episode is missing from the title's metadata but its season lists later episodes, reopening either skips an episode (season 1 of a multi-season title) or opens nothing. The next listed episode should open instead, so viewers don't lose their place.

The local search looks for the stored episode by key, and a failed lookup leaves `index` negative. The fallback then treats the episode number as a position among the regular seasons, and only for season 1 of a title with more than one regular season. That suits titles whose stored numbering runs on past the end of season 1. It is wrong when the number simply falls into a gap in the listed season, because every later video has moved up by one position.

Take a list of S1E1, S1E2, S1E4, S1E5 and S2E1, with S1E3 stored. The key `m:1:3` matches nothing, so the fallback picks `regularVideos[2]`, which is S1E4. `videos.drop(index + 1)` then starts at S1E5, and S1E4 is never offered. The same gap in season 2 gets no fallback at all, so `index` stays negative and the result is null.

I want to recognise the gap before the positional guess: if the stored season has a video with a higher episode number, that video is where the search should start. In the example `laterIndex` is 2, so the candidates begin with S1E4. I keep this apart from `index` rather than storing the preceding index there, because that could be -1 or point at a video of another season, which would give the eligibility check the wrong `currentSeason`. In the gap case the stored season is passed instead. Candidates still go through the same filter, so an unreleased S1E4 is probably still passed over.

Continuous numbering has to survive. With three episodes in each of two seasons and S1E4 stored, season 1 has nothing above 3, so `laterIndex` is -1 and the fallback still anchors on S2E1 and searches from S2E2. Stored specials in season 0 are left out of the gap rule, so they behave as they do today. Tests should pin the season 1 gap, the season 2 gap, a missing first episode and the continuous numbering case.

@@ -66,7 +66,14 @@
                 }
                 key == currentKey
             }
-            if (index < 0 && season != null && episode != null) {
+            // Index of the first later episode in the stored season. It is only looked up when the
+            // stored episode itself is missing from the list, and is -1 otherwise.
+            val laterIndex = if (index < 0 && season != null && episode != null && season > 0) {
+                videos.indexOfFirst { it.season == season && it.episode.orZero() > episode }
+            } else {
+                -1
+            }
+            if (index < 0 && laterIndex < 0 && season != null && episode != null) {
                 // Fall back to the episode's position among the regular seasons
                 val regularVideos = videos.filter { it.season.orZero() > 0 }
                 val seasons = regularVideos.mapTo(LinkedHashSet()) { it.season.orZero() }
@@ -80,14 +87,16 @@
                     }
                 }
             }
-            if (index < 0) {
+            if (index < 0 && laterIndex < 0) {
                 null
             } else {
-                val currentSeason = videos[index].season
-                // Candidates come after the current video and must pass the eligibility check
+                val currentSeason = if (laterIndex >= 0) season else videos[index].season
+                val startIndex = if (laterIndex >= 0) laterIndex else index + 1
+                // Candidates come after the current video, or start at laterIndex when that video
+                // is missing from the list. They must pass the eligibility check
                 // against the current season, today's ISO date, the release date and availability.
                 // They must also have a season above 0.
-                videos.drop(index + 1)
+                videos.drop(startIndex)
                     .filter {
                         isNextEpisodeCandidate(currentSeason, it.season, today, it.released, false, it.available)
                     }
